The throughput tests check the energy drawn only when all three lanes are full of sand. Nothing pins down that a single busy lane pays for its own 64 smelts and not for the two idle lanes. Nothing checks that lanes holding fewer than 64 items are charged only for what they smelt, or that an idle cycle costs nothing. Nothing checks that a furnace starved of energy finishes its kept sand once power returns. These tests should cover those cases, because "energy only for the work done" is the furnace's contract.

The suite states its own promise in the class comment: 64 operations per lane per tick, and energy charged only for the work that was done. Several tests hold the item side of that promise. Far fewer hold the energy side, and those that do look only at the fully loaded case. threeLanesSustain192PerTickAt3200000Fe and acceleratedCyclesEachRunAFull192 fill every lane to 64 and compare spent() with 3 200 000 FE per cycle. alloyRuns64ExecutionsWithItsByproduct does the same for alloying. emptyPartialAndFullOutputSlots checks one partial case, where a nearly full output limits lane 0 to 24 smelts, and puts an upper bound on the energy.

The first gap is eachLaneAloneRuns64PerTick. It loads one lane at a time for 20 ticks and checks 64 glass per tick, but it never looks at the buffer. If the furnace charged every cycle as though all three lanes were busy, this test would still pass. So would a furnace that charged a fixed per-cycle cost however many lanes worked. The figure such a lane should draw follows from what the suite already trusts. 3 200 000 FE over 192 smelts is about 16 666.67 FE per smelt, so one full lane is 64 of those, about 1 066 666.67 FE per tick. Over the 20 ticks the total is 1280 smelts, about 21 333 333.33 FE.

I want that per-smelt figure named once, not rebuilt as a bare literal in each test. I will add a constant next to MACHINE and PLENTY, defined as 3 200 000 divided by 192. That keeps the derivation in one visible place. I will also mention it in the header comment beside the sentence about spent(), so a reader knows every energy check is that constant times a count of smelts. I am leaving the existing literal 416667.6666666667 in emptyPartialAndFullOutputSlots alone. It is exactly 25 of these smelts plus 1 FE, so it agrees with the constant, and rewriting a working check is not part of this work.

In eachLaneAloneRuns64PerTick the furnace is recreated per lane through furnace(), so the snapshot of stored and debt belongs right after that call, inside the lane loop. After the existing check that made equals 1280, I compare the per-tick average, spent divided by 20, with 64 smelts' worth, and allow less than 1 FE of drift. That matches the convention threeLanesSustain192PerTickAt3200000Fe already uses, a per-tick average with tolerance 1.0. The two tests then read the same way. The method's comment gains a clause saying that only that lane's energy is paid.

The second gap is partial input. Every existing energy test starts its lanes at exactly 64, and the one partial case is limited by the output, not the input. So I will add a test that loads lanes 0, 1 and 2 with 10, 64 and 1 sand. It runs one cycle and checks two things per lane: the glass count equals the sand put in, and the input is empty. Lane 0 then holds 10 glass, lane 1 holds 64 and lane 2 holds 1, for 75 in total. The energy should be 75 smelts, which is exactly 1 250 000 FE.

I considered asserting that figure to within 1 FE, as the full-cycle tests do. emptyPartialAndFullOutputSlots deliberately allows one extra smelt above the 24 it expects, though, which suggests the maintainers are not sure partial lanes are charged to the last fraction. I will allow one smelt of slack either way, written as the absolute difference from 75 smelts being at most one smelt plus 1 FE. That is tight enough to catch a furnace that charges full lanes for short ones. Charging three full lanes would be 3 200 000 instead of 1 250 000. Charging each active lane a full 64 would also be 3 200 000, since all three lanes hold sand. Either way the check fails by a wide margin.

The same new test goes on to an idle cycle. It clears every lane with clearAll, takes a fresh snapshot, runs one cycle and requires spent() to be exactly 0.0. The exact comparison follows emptyPartialAndFullOutputSlots, which already requires exactly zero when every output is blocked. An idle furnace should be at least as cheap as a blocked one. It would be odd for the furnace to carry a standby drain that the blocked case does not have, so I expect this to hold, and if it does not, that is worth knowing.

The new test goes just before threeLanesSustain192PerTickAt3200000Fe. Reading in order, the suite then goes from one lane, to mixed lanes, to all three lanes. It uses the same template, the same one-tick delay and the same furnace() reset as its neighbours, so nothing about placement changes.

The third gap is in insufficientEnergySlowsDownWithoutLosingItems. Its own comment says the lanes slow down instead of losing items. The test shows the slowdown: the glass lands between 60 and 66, glass plus sand is 192, and a second cycle with nothing available makes nothing more. It never shows that the kept sand is still usable once energy comes back. A furnace that quietly locked the leftover input, or wrote it off after the first starved cycle, would still pass. I will extend the end of that test. It refills the buffer to PLENTY, snapshots the buffer, runs one more cycle, then requires the total glass across the three lanes to be 192 and every input to be empty.

The energy of that recovery cycle should match the smelts still owed, which is the sand variable the test already computed. If the starved cycle made 64 glass, for example, sand is 128 and the recovery should cost about 128 × 16 666.67, close to 2 133 333.33 FE. The starved cycle may leave fractional progress in each lane that the recovery cycle does not charge again. So the tolerance here is one smelt per lane plus 1 FE, LANES times the per-smelt figure plus 1. That is still far below any doubled or full-cycle charge.

I also checked that the recovery fits the outputs. Each lane made roughly a third of its 64 glass during the starved cycle, so no lane output holds more than about 22. Adding the remaining sand brings each lane to exactly 64, within the slot limit, so the final counts cannot be limited by a full output. Debt cannot distort the figure either. The test cleared it to 0.0 at the start. If any was taken on during the starved cycle, repaying it from the refilled store moves stored and debt in opposite directions, and spent() nets them out.

Some edge cases need care. The new variables in the extended test must not clash with glass, sand and after, which already live in that lambda, so they get distinct names. For emptiness I use isEmpty() rather than firstCount() equal to zero, because isEmpty() is already how the suite checks an emptied slot. I do not know for certain what firstCount() returns on an empty slot. No existing check is loosened. The 60 to 66 range, the conservation check, the available check and the nothing-more check all stay exactly as they are, and the new assertions only add conditions after them.

What these cases pin down together is the proportionality at the heart of the furnace's energy model. Cost scales with smelts actually performed, whether the limit is a single active lane, a short input, no input at all, or a starved buffer that later recovers. The 192-per-tick tests already fix the constant. These fix the slope and the zero point.

@@ -3,7 +3,8 @@
  * chests, run its server tick directly and check item counts and the energy drawn. Each test gets
  * its furnace from ElectricFurnaceGameTests.place and mostly resets it through furnace(), which
  * leaves it in NORMAL mode at rate 10 with empty slots and PLENTY of stored energy. Energy use is
- * always measured with spent(), which reads stored energy and debt before and after. Most tests
+ * always measured with spent(), which reads stored energy and debt before and after, and compared
+ * with PER_SMELT times the number of smelts the cycle actually performed. Most tests
  * wait one game tick with runAfterDelay before driving the machine, and then call cycle()
  * themselves rather than waiting for the level to tick it.
  */
@@ -54,6 +55,11 @@
      * limits a run that starts from furnace().
      */
     private static final long PLENTY = 1_000_000_000_000L;
+    /**
+     * Energy of one smelt at rate 10: the 3 200 000 FE of a full cycle spread over its 192
+     * operations, about 16 666.67 FE. Partial cycles are expected to cost this much per smelt.
+     */
+    private static final double PER_SMELT = 3_200_000.0 / 192;
 
     private ThroughputGameTests() {
     }
@@ -101,7 +107,7 @@
         return be;
     }
 
-    /** 64 items in, 64 smelted, in the same tick, in every lane. */
+    /** 64 items in, 64 smelted, in the same tick, in every lane, paying only that lane's energy. */
     @GameTest(template = "empty_small")
     public static void eachLaneAloneRuns64PerTick(GameTestHelper helper) {
         // Places the block now; the loop below places it again per lane through furnace(), one
@@ -110,6 +116,10 @@
         helper.runAfterDelay(1, () -> {
             for (int lane = 0; lane < ElectricFurnaceBlockEntity.LANES; lane++) {
                 ElectricFurnaceBlockEntity m = furnace(helper);
+                // Each lane gets its own snapshot, so the energy check below sees only this lane's
+                // 20 cycles.
+                long stored = m.energyBuffer().stored();
+                double debt = m.energyBuffer().debt();
                 long made = 0;
                 // Each tick refills the lane to exactly 64 sand and empties its output, so every
                 // cycle starts from the same state and must finish all 64 in that one call.
@@ -126,7 +136,51 @@
                 // 20 ticks × 64 glass = 1280; any tick falling short has already failed the
                 // assertion above.
                 helper.assertTrue(made == 1280, "lane " + (lane + 1) + " sustained 64 per tick");
-            }
+                // One full lane draws a third of a full cycle, 64 × PER_SMELT ≈ 1 066 666.67 FE a
+                // tick, so the two idle lanes are not charged.
+                double perTick = spent(m.energyBuffer(), stored, debt) / 20;
+                helper.assertTrue(Math.abs(perTick - 64 * PER_SMELT) < 1.0,
+                        "lane " + (lane + 1) + " pays 64 smelts a tick, got " + perTick);
+            }
+            helper.succeed();
+        });
+    }
+
+    /** Short inputs are charged per smelt: 10, 64 and 1 sand make 75 glass for 75 smelts. */
+    @GameTest(template = "empty_small")
+    public static void partialInputsPayOnlyForTheirSmelts(GameTestHelper helper) {
+        ElectricFurnaceGameTests.place(helper);
+        helper.runAfterDelay(1, () -> {
+            ElectricFurnaceBlockEntity be = furnace(helper);
+            // Three different fill levels: a short lane, a full one and a single item.
+            int[] sand = { 10, 64, 1 };
+            for (int lane = 0; lane < ElectricFurnaceBlockEntity.LANES; lane++) {
+                be.input(lane).insert(new ItemStack(Items.SAND), sand[lane], false);
+            }
+            long stored = be.energyBuffer().stored();
+            double debt = be.energyBuffer().debt();
+            cycle(helper, be);
+
+            long made = 0;
+            for (int lane = 0; lane < ElectricFurnaceBlockEntity.LANES; lane++) {
+                long glass = be.output(lane).countOf(new ItemStack(Items.GLASS));
+                helper.assertTrue(glass == sand[lane] && be.input(lane).isEmpty(),
+                        "lane " + (lane + 1) + ": all " + sand[lane] + " smelted, got " + glass);
+                made += glass;
+            }
+            helper.assertTrue(made == 75, "75 smelts in all, got " + made);
+            // 75 × PER_SMELT = 1 250 000 FE, with one smelt of slack either way as in the
+            // full-output test; a charge for full lanes would be 2 133 333 or 3 200 000.
+            double fe = spent(be.energyBuffer(), stored, debt);
+            helper.assertTrue(Math.abs(fe - 75 * PER_SMELT) <= PER_SMELT + 1.0,
+                    "FE only for the 75 smelts: " + fe);
+
+            // With nothing to smelt a cycle must draw nothing at all.
+            clearAll(be);
+            stored = be.energyBuffer().stored();
+            debt = be.energyBuffer().debt();
+            cycle(helper, be);
+            helper.assertTrue(spent(be.energyBuffer(), stored, debt) == 0.0, "an idle cycle draws no FE");
             helper.succeed();
         });
     }
@@ -450,6 +504,25 @@
             }
             // With nothing available the second cycle must leave the glass count unchanged.
             helper.assertTrue(after == glass, "nothing more without FE, status " + be.status());
+
+            // Refilled, the lanes finish the sand they kept: every item ends up as glass, and the
+            // energy drawn matches the smelts still owed, with one smelt of slack per lane for any
+            // progress the starved cycle left behind.
+            be.energyBuffer().setStored(PLENTY);
+            long storedRefilled = be.energyBuffer().stored();
+            double debtRefilled = be.energyBuffer().debt();
+            cycle(helper, be);
+            long finished = 0;
+            boolean drained = true;
+            for (int lane = 0; lane < ElectricFurnaceBlockEntity.LANES; lane++) {
+                finished += be.output(lane).countOf(new ItemStack(Items.GLASS));
+                drained &= be.input(lane).isEmpty();
+            }
+            helper.assertTrue(finished == 192 && drained,
+                    "the kept sand is smelted once FE returns: " + finished + " glass");
+            double fe = spent(be.energyBuffer(), storedRefilled, debtRefilled);
+            helper.assertTrue(Math.abs(fe - sand * PER_SMELT) <= ElectricFurnaceBlockEntity.LANES * PER_SMELT + 1.0,
+                    "FE for the " + sand + " smelts still owed, got " + fe);
             helper.succeed();
         });
     }
